A failure is only recognised as a server error when its ServerException sits exactly two causes below the SpiceException. If the ServerException is wrapped one level or three levels deep, it is silently ignored. Subclasses then see no server exception and skip their fault-code handling. Server errors should be picked up wherever they sit in the cause chain.

Today, for anything other than a NoNetworkException, onRequestFailure checks exception.getCause() and then exception.getCause().getCause(). It stores that second cause in serverException only if it is an instance of ServerException. An inline comment already admits the limit: a ServerException at any other depth is ignored. That matters because subclasses call super.onRequestFailure and then read getServerException. CustomerRequestListener, for example, compares the fault code against its constants. When the wrapping differs by one level, the subclass gets null and drops into its generic path.

Take three chains. First, a SpiceException whose cause is a RuntimeException whose cause is a ServerException. Both the present and the new code store that ServerException. Second, a SpiceException whose direct cause is a ServerException. Today getCause().getCause() is whatever the ServerException wraps, usually null, so nothing is stored. Third, a ServerException three levels down. Today that is also missed. Under the new behaviour, both the second and third cases store the ServerException and log its fault code, reason and serialized exception.

I want to walk the cause chain in a small private helper that returns the first ServerException it meets. Adding a check for depth one beside the existing depth-two check would fix one case and leave the next one open. The helper starts from the top-level exception's cause, so the SpiceException itself is never tested, just as now. It takes a Throwable, so the instanceof test stays legal whatever ServerException extends. Throwable.getCause returns null when an exception is its own cause. A longer loop between exceptions is still possible, so I cap the walk at a fixed number of steps with a constant. Ten causes is far deeper than any real wrapping, and the cap keeps a looping chain from spinning forever.

The surrounding behaviour stays as it is. The field is still only assigned when something is found and never cleared. The log message keeps its exact text, and it is still written only when getServiceError is non-null. The earlier null check on serverException becomes redundant, because the helper result is checked before assignment. The inline comment that describes the depth-two rule becomes false and has to be replaced. The class header comment also says the exception is found two causes deep, so it needs the same correction.

A test should build the chains above and assert what getServerException returns: a ServerException as the direct cause, one two deep, one four deep, and a chain with no ServerException at all, which must leave the field null. A further case is a chain deeper than the cap with the ServerException beyond it, which should also give null. A NoNetworkException must still never set the field.

@@ -1,7 +1,7 @@
 /*
  * A base request listener that handles failures in two ways. A lost connection opens a single OK
- * dialog, guarded by the isAlertShown flag it shares with CDRetryPolicy. For other failures, a
- * ServerException found two causes deep is stored and its service error logged. Subclasses call
+ * dialog, guarded by the isAlertShown flag it shares with CDRetryPolicy. For other failures, the
+ * first ServerException in the cause chain is stored and its service error logged. Subclasses call
  * the failure handler first and then read getServerException to act on the stored error.
  */
 package cdiscount.mobile.network.Base;
@@ -57,21 +57,18 @@
                     }
                 }
             } else {
-                // Only a ServerException nested exactly two causes deep is picked up; one found at
-                // any other depth is ignored.
-                if (exception.getCause() != null) {
-                    if (exception.getCause().getCause() != null) {
-                        if (exception.getCause().getCause() instanceof ServerException) {
-                            serverException = (ServerException) exception.getCause().getCause();
-                            if (serverException != null && serverException.getServiceError() != null) {
-                                // Logs the fault code, reason and serialized exception with no
-                                // separators, so the values run straight on after each label.
-                                Log.e(TAG, "FaultCode : " + serverException.getServiceError().getFaultCode() +  "FaultReason : " +
-                                        serverException.getServiceError().getFaultReason() + "SerializedException : " + serverException
-                                        .getServiceError().getSerializedException());
+                // The first ServerException found anywhere along the cause chain is picked up,
+                // whatever depth it is wrapped at.
+                ServerException found = findServerException(exception);
+                if (found != null) {
+                    serverException = found;
+                    if (serverException.getServiceError() != null) {
+                        // Logs the fault code, reason and serialized exception with no
+                        // separators, so the values run straight on after each label.
+                        Log.e(TAG, "FaultCode : " + serverException.getServiceError().getFaultCode() +  "FaultReason : " +
+                                serverException.getServiceError().getFaultReason() + "SerializedException : " + serverException
+                                .getServiceError().getSerializedException());
 
-                            }
-                        }
                     }
                 }
             }
@@ -91,6 +88,29 @@
         return serverException;
     }
 
+    /**
+     * Upper bound on how many causes are followed, so a chain that loops back on itself cannot
+     * keep the walk running.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Walks the causes of the given exception, starting below it, and returns the first
+     * ServerException found, or null if there is none within MAX_CAUSE_DEPTH causes.
+     */
+    private ServerException findServerException(Throwable throwable) {
+        Throwable cause = throwable.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            if (cause instanceof ServerException) {
+                return (ServerException) cause;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return null;
+    }
+
     public void setServerException(ServerException serverException) {
         this.serverException = serverException;
     }
